On the connection configuration page, updating the fields for an authentication type only enables one section and disables the other; it never changes which section is on screen. When the type comes from the stored connection, the editable section can stay hidden while the displayed one is greyed out, so the user cannot edit anything. For both "Service Account Key" and "OAuth 2.0", the matching section should be shown and enabled and the other hidden and disabled. Other values should leave section visibility unchanged. Showing or hiding a section already in that state should not lay the form out again.

The page tracks two separate things about each authentication section: whether its fields are enabled, and whether the section is on screen. The second is governed by the four hide and show methods, which set `exclude` on the grid data, call `setVisible` and reflow the form. The first is governed by `updateOAuthSectionVisibility`, which calls `enableFields` on one section and `disableFields` on the other. Despite its name, that method never touches visibility, and that is the root of the problem.

As I know the program, the authentication section calls a hide and show pair and also calls `updateFieldVisibility` with its authentication type. As long as both steps work from the same concrete type, the two states agree. They can part when the type handed over is null, because the page then falls back to the type on the connection model. Only the page knows which type it settled on, and it uses that answer for enablement alone.

Take a page where the OAuth section is displayed and the service-account section is hidden, while the connection stores "Service Account Key". A call with null resolves to "Service Account Key". Under the present lines the OAuth fields are disabled and the service-account fields enabled, but the OAuth grid data keeps `exclude` false and the service-account grid data keeps it true. The user sees a greyed-out OAuth section, and the fields that would accept input are off screen.

With the new lines the same call first hides OAuth and shows the service-account section, so `exclude` becomes true for the former and false for the latter, and the visible flags follow. The existing enable and disable calls then run as before. What is on screen is now what can be edited, and it matches the stored type.

I could leave this to the caller and have it resolve the null itself before picking a pair. That would duplicate the fallback in a second class and leave the page's own method able to produce a mismatch for anyone else who calls it. The branch that already decides which fields are enabled is the natural spot to decide which section is shown, because one comparison then drives both.

The cost is repetition. The caller's pair has often put the sections in the right state already, and each hide or show method currently reflows whenever its section exists. Say "OAuth 2.0" arrives with OAuth already shown and the service-account section already hidden: today another hide and show pair sets the same values and reflows twice more for nothing. If I added calls on top of that, every ordinary switch would go from two reflows to four.

So the four methods should share one helper, `setSectionVisible`, which compares the wanted state with the present one and acts only on a difference. It looks at both `gridData.exclude` and `section.getVisible()`, since something else might have changed one without the other. I use `getVisible` and not `isVisible`, because the latter also depends on the ancestors and would give a false answer while the page itself is not showing. In the "OAuth 2.0" example the helper finds `exclude` false and visible true for OAuth, the opposite for the other section, and does nothing. A real switch still costs two reflows, as the pair does now.

The helper takes a `Section` rather than one of the page's section objects, as both kinds already hand one over through `getSection`. The check for a missing section moves into it, and the check on each field stays in the public methods, so a hide or show call before the sections exist is still harmless. The public names and signatures do not change. The cast to `GridData` is the same assumption as before, now made in one place.

Strings other than the two known types match neither comparison, so they go on leaving both sections as they were. The new calls sit inside those two branches, so having no type at all brings no visibility change either; with nothing chosen there is no obvious section to prefer, and I would rather not decide that here. The comments that speak only of enabling fields, or of always reflowing, need to be brought into line. One thing still has to be checked: that no caller deliberately shows the section opposite to the type it then passes, which seems unlikely.

A test should open the page with OAuth displayed and "Service Account Key" on the connection, call `updateFieldVisibility(null)`, and assert the `exclude` and visible flags of both sections. The mirror case with "OAuth 2.0" belongs beside it, along with an unrecognised string that must leave the flags alone. Calling `showOAuthSection` twice and checking that the flags hold covers the repeated case; counting reflows would probably need a form that records them.

@@ -2,9 +2,9 @@
  * Builds the main configuration form page of the BigQuery connection editor and switches its
  * authentication sections on and off. addSections creates the repository, authentication,
  * service-account and OAuth sections in that order and keeps the scrolled form. The hide and show
- * methods exclude or restore a section in the grid layout and reflow the form.
+ * methods exclude or restore a section in the grid layout and reflow the form if that changed it.
  * updateFieldVisibility reads the auth type from the connection model when it is given null, then
- * enables one auth section's fields and disables the other's. Section input comes from the
+ * shows and enables one auth section and hides and disables the other. Section input comes from the
  * configuration of the working copy's root named resource.
  */
 package com.tibco.bw.sharedresource.bigqueryconnection.design.wizard;
@@ -95,54 +95,39 @@
         // type.
         return (BigQueryConnection) getSectionInput();
     }
-    public void hideOAuthSection() {
-        if (oAuthSection != null) {
-            Section section = oAuthSection.getSection();
-            if (section != null) {
-                // The layout data is taken to be GridData. Setting exclude stops the layout from
-                // reserving space for the hidden section, and reflow recomputes the scrolled area.
-                GridData gridData = (GridData) section.getLayoutData();
-                gridData.exclude = true;
-                section.setVisible(false);
+    /**
+     * Shows or hides a section, and reflows the form only when that changes anything.
+     */
+    private void setSectionVisible(Section section, boolean visible) {
+        if (section != null) {
+            // The layout data is taken to be GridData. Setting exclude stops the layout from
+            // reserving space for a hidden section, and reflow recomputes the scrolled area.
+            GridData gridData = (GridData) section.getLayoutData();
+            if (gridData.exclude == visible || section.getVisible() != visible) {
+                gridData.exclude = !visible;
+                section.setVisible(visible);
                 form.reflow(true);
             }
         }
     }
+    public void hideOAuthSection() {
+        if (oAuthSection != null) {
+            setSectionVisible(oAuthSection.getSection(), false);
+        }
+    }
     public void showOAuthSection() {
         if (oAuthSection != null) {
-            Section section = oAuthSection.getSection();
-            if (section != null) {
-                // Reverses hideOAuthSection: the section takes up space again and becomes visible.
-                GridData gridData = (GridData) section.getLayoutData();
-                gridData.exclude = false;
-                section.setVisible(true);
-                form.reflow(true);
-            }
+            setSectionVisible(oAuthSection.getSection(), true);
         }
     }
     public void hideServiceAcctBasedAuthSection() {
         if (serviceAuthSection != null) {
-            Section section = serviceAuthSection.getSection();
-            if (section != null) {
-                // Uses the same exclude, hide and reflow steps as hideOAuthSection, for the
-                // service-account section.
-                GridData gridData = (GridData) section.getLayoutData();
-                gridData.exclude = true;
-                section.setVisible(false);
-                form.reflow(true);
-            }
+            setSectionVisible(serviceAuthSection.getSection(), false);
         }
     }
     public void showServiceAcctBasedAuthSection() {
         if (serviceAuthSection != null) {
-            Section section = serviceAuthSection.getSection();
-            if (section != null) {
-                GridData gridData = (GridData) section.getLayoutData();
-                gridData.exclude = false;
-                section.setVisible(true);
-                form.reflow(true);
-            }
-
+            setSectionVisible(serviceAuthSection.getSection(), true);
         }
     }
     
@@ -157,21 +142,26 @@
         updateOAuthSectionVisibility(authenticationType);
     }
     /**
+     * Shows and enables the section of the given auth type, and hides and disables the other.
      * This must run after addSections, because it calls both sections without null checks.
      */
     public void updateOAuthSectionVisibility(String authenticationType) {
 
         if (authenticationType != null) {
 
-            // Example: "Service Account Key" enables the service-account fields and disables
-            // OAuth, and "OAuth 2.0" does the reverse. Any other non-null string leaves both
-            // sections as they were.
+            // Example: "Service Account Key" shows and enables the service-account section and
+            // hides and disables OAuth, and "OAuth 2.0" does the reverse. Any other non-null
+            // string leaves both sections as they were.
             if (authenticationType.equals("Service Account Key")) {
+                hideOAuthSection();
+                showServiceAcctBasedAuthSection();
                 
                 oAuthSection.disableFields();
                 serviceAuthSection.enableFields();
             }
             else if (authenticationType.equals("OAuth 2.0")) {
+                hideServiceAcctBasedAuthSection();
+                showOAuthSection();
                 oAuthSection.enableFields();
                 serviceAuthSection.disableFields();
             }
